Saving a row through `uloz` in `PostmistrDB` is harder to follow than it should be. The code that writes the insert and the code that writes the update each put together their own comma-separated column list, by different means, and the question marks are kept in step with the columns by hand. A slip there would pair a value with the wrong column. Please simplify it so that lists are formed in one way and both statements can be read at a glance. The SQL, parameter order and results must stay exactly as they are.

`uloz` ends by producing one of two statements, and the shape of both is buried in `StringBuilder` calls. To learn what the insert looks like, I have to follow two builders, `sql` and `otazniky`, that grow together inside one loop. To learn what the update looks like, I have to read a second loop, counted by index, with a conditional expression that decides whether a comma goes in front. Nothing here gives a wrong result today; the trouble is how much has to be traced to be sure of that.

The root of it is that the same small job, joining items with a comma and a space, is done twice in different ways. The insert relies on the key being written first, so every later column can start with a comma unconditionally. The update has no such first item and tests `i > 0` instead. The placeholders are a third list, seeded with a single question mark for the key. Three lists, two conventions, and the key handled separately in each.

What matters most is that columns and parameters line up. In the insert, the key name goes into the text at the top of the branch, while its value goes to position 0 of `parametry` several lines later, after the loop. These two facts belong together. If someone altered one and missed the other, every value would shift by one column, and the database might accept it whenever the types happen to agree.

I want one private helper that takes a list of strings and a suffix, and returns the items separated by a comma and a space, with the suffix after each. With an empty suffix it serves the insert's column names and its placeholders; with ` = ?` as the suffix it serves the assignments of the update. The separator then exists in one place only, and each statement becomes a single readable expression.

For the insert I put the key at the front of `sloupce` and its value at the front of `parametry` on neighbouring lines. The placeholders then come from `Collections.nCopies` with the size of that same list, so their number cannot drift away from the number of columns. One condition goes with this: `sloupce` must be a list that belongs to the call, not the one `getSloupce` stores in `sloupceTabulek` and returns, or the key would leak into the stored columns. It is filled side by side with `parametry`, so it is probably a fresh list, and I will check that before relying on it.

Take an insert into table `T` with key `ID` and value 5, where the collected columns are `A` and `B` with values 1 and 2. The present lines give `INSERT INTO T (ID, A, B) VALUES (?, ?, ?)` with parameters 5, 1, 2. The new lines prepend `ID` to the names and 5 to the values, join three names and three question marks, and reach the same text and the same order. An update of the same row gives `UPDATE T SET A = ?, B = ? WHERE ID = ?` with 1, 2, 5 both before and after.

The empty case differs between the branches and has to stay that way. An insert with no collected columns still writes a row holding just the key: `INSERT INTO T (ID) VALUES (?)`. An update with no collected columns does nothing at all, since a `SET` with nothing behind it is not valid SQL. Today that is an early `return` inside the `else`; I turn it into the condition of the second branch, so the update runs only when there is something to set.

I considered gathering columns and values into one ordered map, so that the two lists could never diverge. A map would silently merge a column name that came up twice, though, where the present lists would repeat it in the statement and let the database object. That is a change of behaviour I do not want to slip into a tidy-up. Splitting insert and update into methods of their own also seems excessive once neither is more than four statements long.

The loop that fills `podleJmena` is the other awkward spot in this method. It drives an `Iterator` by hand only to read each key, and an enhanced `for` over `hodnoty.keySet()` does the same, even on the raw `Map`, because its elements are then plain `Object`. The `instanceof String` test stays, so keys of other types are still skipped. The `Iterator` import has no further purpose in that case, and `Collections` takes its place among the imports.

The signature of `uloz` stays as it is, since the element classes for consignments, contacts and settings tables all save through it. A test should pin four cases against a real table: an insert with several columns, an insert with none besides the key, an update of several columns, and an update with nothing to set. Giving each column a distinct value and reading the row back would catch any shift between names and parameters, which is the one mistake this kind of rewrite can realistically introduce.

@@ -9,9 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,14 +111,25 @@
 		return sloupce;
 	}
 
+	/** Polozky oddelene carkou a mezerou; za kazdou polozku se prida dany dovetek. */
+	private static String seznam(List<String> polozky, String dovetek) {
+		StringBuilder s = new StringBuilder();
+		for (String polozka : polozky) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(polozka).append(dovetek);
+		}
+		return s.toString();
+	}
+
 	/**
 	 * Vlozi radek (novy == true) nebo zmeni radek s danym klicem; zapise jen sloupce tabulky, ktere
 	 * jsou v mape hodnot (klice mapy se porovnavaji bez ohledu na velikost pismen).
 	 */
 	public static void uloz(String tabulka, String klic, Object hodnotaKlice, Map hodnoty, boolean novy) throws Exception {
 		Map<String, Object> podleJmena = new HashMap<String, Object>();
-		for (Iterator i = hodnoty.keySet().iterator(); i.hasNext();) {
-			Object k = i.next();
+		for (Object k : hodnoty.keySet()) {
 			if (k instanceof String) {
 				podleJmena.put(((String) k).toUpperCase(), hodnoty.get(k));
 			}
@@ -131,28 +142,17 @@
 				parametry.add(podleJmena.get(s));
 			}
 		}
-		StringBuilder sql = new StringBuilder();
 		if (novy) {
-			sql.append("INSERT INTO ").append(tabulka).append(" (").append(klic);
-			StringBuilder otazniky = new StringBuilder("?");
-			for (String s : sloupce) {
-				sql.append(", ").append(s);
-				otazniky.append(", ?");
-			}
-			sql.append(") VALUES (").append(otazniky).append(")");
+			sloupce.add(0, klic);
 			parametry.add(0, hodnotaKlice);
+			List<String> otazniky = Collections.nCopies(sloupce.size(), "?");
+			execute("INSERT INTO " + tabulka + " (" + seznam(sloupce, "") + ")"
+					+ " VALUES (" + seznam(otazniky, "") + ")", parametry.toArray());
 		}
-		else {
-			if (sloupce.isEmpty()) {
-				return;
-			}
-			sql.append("UPDATE ").append(tabulka).append(" SET ");
-			for (int i = 0; i < sloupce.size(); i++) {
-				sql.append(i > 0 ? ", " : "").append(sloupce.get(i)).append(" = ?");
-			}
-			sql.append(" WHERE ").append(klic).append(" = ?");
+		else if (!sloupce.isEmpty()) {
 			parametry.add(hodnotaKlice);
+			execute("UPDATE " + tabulka + " SET " + seznam(sloupce, " = ?")
+					+ " WHERE " + klic + " = ?", parametry.toArray());
 		}
-		execute(sql.toString(), parametry.toArray());
 	}
 }
